The camera debug overlay has no way to be reset. Once a figure such as the preview size, bit rate or a fun sticker GUID has been shown, it stays on screen until another message for that same value arrives. When the camera is switched, reopened or stops producing one of the figures, the overlay keeps showing numbers from an earlier session, which is misleading while profiling. We want a single message code that blanks all the debug value views at once, usable the same way as the existing codes. It should do nothing extra when live-FPS debugging is off.

Today the callback has nine message codes, CAMERA_FPS through YUV_TRACKING_TEXT. Each one writes a labelled string built from msg.obj into one text view, or two in the CAMERA_FPS case, where the fps and inference views are filled together. Nothing ever takes a value off screen again. A view changes only when a new message with its own code arrives. Any code the switch does not know, including 10, falls to default and returns false.

That is the gap. Some figures are sent only now and then: the preview size, the bit rate, the benchmarks and the fun sticker GUID are probably posted once per session or per event. If the camera is reopened with a different size, or a sticker is removed, the old text stays until something overwrites it. Someone reading the overlay cannot tell a stale value from a live one. The natural fix is a reset that the owner can post at the points where a session ends or restarts.

I will add a tenth code, CLEAR_DEBUG_INFO = 10, right after YUV_TRACKING_TEXT. Its case calls a small private helper that sets every kept value view to an empty string and then returns true. Using a message code rather than a public method fits how the class is meant to be driven. Callers already talk to it only through Handler messages, with `what` choosing the action. A message also keeps ordering simple. A clear posted after some value messages runs after them, and values posted after the clear show up again, because everything goes through the same Handler queue.

I considered resetting each view to its bare label, such as "FPS : ", instead of blanking it. I rejected that because the labels are built inline in each case. Repeating them in a second place would let the two drift apart, and an empty view reads just as clearly as "no value". I also considered giving every existing case a way to clear its own view, for example a null msg.obj. But that changes what current payloads do: today a null video size prints "Preview Size : null", and CAMERA_FPS would throw on a null pair. I do not want to touch those results.

The helper covers exactly the ten views held in fields: cameraFpsText, inferenceFpsText, previewSizeText, estimatedFpsText, videoBitRateText, cpuBenchmarkText, gpuBenchmarkText, previewCallbackFpsText, funStickerGuidText and yuvTrackingText. The AI tracking view is filled once in the constructor and not kept. Its value describes the device, not the session, so it is deliberately left alone, and the constant's comment says so. setText("") with a literal needs no SetTextI18n suppression on the helper. The views are used without null checks everywhere else in the class, so I follow the same assumption.

The enabled check at the top of handleMessage already runs before the switch, so when live-FPS debugging is off, code 10 returns false like every other code. The owning Handler still receives it. A null fpsFormat is never reached because the clear does not format anything. msg.obj is ignored for this code. Two comments become inaccurate and need mending: the class javadoc, which lists the codes for updating values, and the comment over the constants claiming each case updates exactly one view.

For a concrete example, take a session where CAMERA_VIDEO_SIZE arrived with "1280x720" and CAMERA_BIT_RATE with "8 Mbps". The views read "Preview Size : 1280x720" and "Video Bit Rate : 8 Mbps". Posting what = 10 today hits default and returns false, and both texts stay. With the new case it returns true and both views, along with the other eight, hold "". If YUV_TRACKING_TEXT with 12 follows, yuvTrackingText reads "YUV Tracking : 12ms" again while the rest stay blank.

A test should pin down four things. With the debug flag on, handleMessage for code 10 returns true and leaves all ten value views empty, even after each was filled. With the flag off, it returns false and leaves the views as they were. A value message sent after the clear writes its usual text. The AI tracking text set in the constructor is unchanged by the clear.

@@ -32,11 +32,13 @@
  * {@link #CAMERA_VIDEO_SIZE}, {@link #CAMERA_ESTIMATED_FPS},
  * {@link #CAMERA_BIT_RATE}, {@link #CAMERA_CPU_BENCHMARK},
  * {@link #CAMERA_GPU_BENCHMARK}, {@link #CAMERA_PREVIEW_FPS} to update new value.
+ * Use message {@link #CLEAR_DEBUG_INFO} to blank every value, for example when the camera is
+ * switched or reopened and figures of the previous session would otherwise stay on screen.
  * */
 public class DebugInfoHandler implements Handler.Callback {
     /**
-     * Message what codes; each case in handleMessage updates exactly one text view, with the value
-     * read from msg.obj.
+     * Message what codes; each case in handleMessage except CLEAR_DEBUG_INFO updates exactly one
+     * text view, with the value read from msg.obj.
      */
     public static final int CAMERA_FPS = 1;
     public static final int CAMERA_VIDEO_SIZE = 2;
@@ -47,6 +49,11 @@
     public static final int CAMERA_PREVIEW_FPS = 7;
     public static final int FUN_STICKER_GUID = 8;
     public static final int YUV_TRACKING_TEXT = 9;
+    /**
+     * Blanks every value text view at once; msg.obj is ignored. The AI tracking line filled in
+     * the constructor is not touched.
+     */
+    public static final int CLEAR_DEBUG_INFO = 10;
 
     public final TextView cameraFpsText;
     public final TextView previewSizeText;
@@ -155,9 +162,35 @@
                 yuvTrackingText.setText("YUV Tracking : " + time + "ms");
                 return true;
 
+            case CLEAR_DEBUG_INFO:
+                clearAll();
+                return true;
+
             // Unknown codes also return false so the Handler can process them.
             default:
                 return false;
         }
     }
+
+    /**
+     * Blanks every debug value view so figures from an earlier camera session are not mistaken
+     * for current ones. Each view fills in again with the next message for its code.
+     */
+    private void clearAll() {
+        TextView[] views = {
+                cameraFpsText,
+                inferenceFpsText,
+                previewSizeText,
+                estimatedFpsText,
+                videoBitRateText,
+                cpuBenchmarkText,
+                gpuBenchmarkText,
+                previewCallbackFpsText,
+                funStickerGuidText,
+                yuvTrackingText
+        };
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
